When the controller provider rejects the wipe request for one bonded device, for example because it is not installed or refuses the caller, the exception ends the whole reset. The remaining devices are never wiped, and the failure reaches the factory-reset caller. Each device should still get its request.

The method walks the bonded set from `getBondedDevices()` and calls `resolver.delete` once per device against the controller provider URI. Nothing around that call handles failure. `ContentResolver.delete` throws `IllegalArgumentException` when no provider is registered for the authority. It throws `SecurityException` when the provider refuses the caller. Either one ends the loop at the first device and propagates out of `sendResetCmdToExControllers`. Take two bonded controllers, A and B, where the provider rejects A. Today B never gets a delete, and the exception goes up through the factory-reset helper, which probably does not expect this step to throw. With the fix, A's failure is logged, B still gets its request, and the method returns normally.

I considered checking once, before the loop, whether the provider exists, for example by acquiring a provider client. That would only cover the missing-provider case. A permission refusal or a per-address rejection would still end the loop. Wrapping each delete keeps every request independent, and that matches the "one delete call per device" intent in the header comment. I catch only those two runtime exception types, so unexpected errors still surface.

For each failure I log the device address through `Utils.maskMACAddress`, the same way the adapter address is masked, so no raw MAC reaches the log. I also keep a count of failed requests. When it is non-zero, a single warning after the loop compares it with `pairedDevices.size()`. The successful path behaves exactly as it does now: the same URI, the same query parameters, and the return value is still unused. The header comment and the comment inside the loop need updating to describe the new error handling.

The one change a caller notices is that those two exceptions no longer escape the method. A test should use a resolver that throws for the first address and succeeds for the second. It should check that delete was attempted for both and that the method returns without throwing. It should also check that an error type outside the two caught ones still propagates.

@@ -1,7 +1,8 @@
 /*
  * Asks a controller content provider to wipe each Bluetooth device bonded to this adapter, with
  * one delete call per device. The method returns early without sending anything when there is no
- * adapter, when it is disabled, or when nothing is bonded.
+ * adapter, when it is disabled, or when nothing is bonded. A delete that the provider rejects is
+ * logged, and the requests for the remaining devices are still sent.
  */
 package com.amazon.tv.settings.v2;
 
@@ -46,16 +47,26 @@
             Log.w(TAG, "No device paired");
             return;
         }
+        int failedCount = 0;
         for (Object obj : pairedDevices) {
             BluetoothDevice device = (BluetoothDevice) obj;
             // Every delete targets the same provider path with wipe and no_wait set, plus the
-            // device address as a query parameter. The returned row count is not read.
+            // device address as a query parameter. The returned row count is not read. A delete
+            // that the provider rejects is logged and does not stop the remaining devices.
             Uri deviceUri = Uri.parse("content://com.amazon.device.controller.provider/device");
             Uri.Builder deviceUriBuilder = deviceUri.buildUpon();
             deviceUriBuilder.appendQueryParameter("wipe", "true");
             deviceUriBuilder.appendQueryParameter("no_wait", "true");
             deviceUriBuilder.appendQueryParameter("address", device.getAddress());
-            resolver.delete(deviceUriBuilder.build(), null, null);
+            try {
+                resolver.delete(deviceUriBuilder.build(), null, null);
+            } catch (IllegalArgumentException | SecurityException e) {
+                failedCount++;
+                Log.w(TAG, "Reset cmd failed for device " + Utils.maskMACAddress(device.getAddress()), e);
+            }
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, "Reset cmd failed for " + failedCount + " of " + pairedDevices.size() + " devices");
         }
     }
 
